Opening a document starts a short fade-in, and any click during that fade goes straight to the exit button. A quick click can close a document before it is readable, and there is no way to skip the fade. A press during the fade should show the document fully at once and not close the popup.

The popup is the modal mouse listener, and mouseDown and mouseUp hand every press and release straight to closeButton, whatever the fade state. The fade advances only in render. It takes one 0x20000000 alpha step per frame once more than 15 ms have passed, and isFading is cleared once fadeLoopNum reaches 8. So if the user opens a document and presses at (30, 430) while fadeLoopNum is 2, the content is drawn at alpha 0x40000000. The press and release reach the exit button, which probably sits there since it is placed at (20, 425), and buttonClicked closes the popup before the document was ever fully visible.

I want a press during the fade to complete the fade and do nothing else. The obvious shortcut is to set fadeAlphaValue to 0xff000000 and fadeLoopNum to 8 and leave isFading set. That breaks render. The next step adds fadeStep to 0xff000000, which wraps the top byte to 0x1f, and fadeLoopNum becomes 9. The equality test against 8 then never clears isFading, so the content's alpha keeps stepping and wrapping around instead of settling at full. Instead I clear isFading directly and set fadeLoopNum to 8. Render then skips the fade block, and super.render draws with the default alpha that the previous frame restored. The trailing check in render stays harmless because isFading is already false.

Consuming only the press would leave the exit button with a lone release. How LButton reacts to that still has to be checked, and the user's intent is plainly "show it", not "close it". So I keep a flag, fadeSkipClick, that swallows the matching mouseUp and is reset there. mouseMoved still reaches the button, so hover feedback is unchanged. Once the fade has ended, whether naturally or by a skip, clicks reach the exit button exactly as today. The skipping press has already ended the fade, yet its release is still swallowed, which is what we want.

Two comments become inaccurate. One is the field comment, which says the fade is advanced only in render. The other is the render comment claiming the fade always lasts at least 8 frames. A test should show that a press during the fade leaves the popup open with isFading false, that its release does not close it, and that a later click on the exit button still calls popupClosed with response 0.

@@ -37,10 +37,12 @@
     private String popupID;
     private LSprite shadeSprite = null;
     /**
-     * The fade state below is set in setup and advanced only in render. fadeLoopNum counts the
-     * steps taken, and reaching 8 ends the fade.
+     * The fade state below is set in setup and advanced in render. fadeLoopNum counts the
+     * steps taken, and reaching 8 ends the fade. A mouse press during the fade ends it at once.
      */
     private boolean isFading = false;
+    /** Set when a press skipped the fade, so the matching release is swallowed as well. */
+    private boolean fadeSkipClick = false;
     private long fadeTime;
     private int fadeAlphaValue;
     private int fadeStep;
@@ -90,6 +92,15 @@
 
 	public void mouseDown(int x, int y, int button)
 	{
+		// A press while the contents are still fading in only completes the fade, so a quick
+		// click cannot close a document that is not yet readable.
+		if (isFading)
+		{
+			isFading = false;
+			fadeLoopNum = 8;
+			fadeSkipClick = true;
+			return;
+		}
 		if (closeButton != null)
 	    	closeButton.mouseDown(x, y, button);
 	}
@@ -102,6 +113,11 @@
 
 	public void mouseUp(int x, int y, int button)
 	{
+		if (fadeSkipClick)
+		{
+			fadeSkipClick = false;
+			return;
+		}
 		if (closeButton != null)
 	    	closeButton.mouseUp(x, y, button);
 	}
@@ -131,7 +147,7 @@
 	    {
 	    	long actualTime = LTimer.getTimeMillis();
 	    	// One fade step is taken at most per rendered frame, and only after more than 15 ms
-	    	// have passed. The fade therefore lasts at least 8 frames and roughly 128 ms.
+	    	// have passed. Unless a press skips it, the fade lasts at least 8 frames and roughly 128 ms.
 	    	if ((actualTime - fadeTime) > 15)
 	   		{
 	    		// Alpha sits in the top byte. It rises 0x00, 0x20 and so on up to 0xE0. From the
